The Feature parcel tests only cover a present long version and a missing one. Nothing checks an explicit -1 in the long version field, or that a Feature written by the library's own writeToParcel reads back correctly through FeatureCreator. Both cases should be covered.

Right now featureIsReadFromItsParcel builds two parcels by hand with SafeParcelWriter. The first has field 3 set to 9, so 9 wins over the 3 in field 2. The second leaves field 3 out, and its comment says the field then defaults to -1, so getVersion falls back to field 2's 4. That fallback is only tested through the default. A writer that puts -1 into field 3 on purpose is never exercised. Feature treats that value as "no long version", so it should also fall back. If FeatureCreator ever began treating the default and an explicit value differently, no test would notice.

I want a third hand-built parcel in the same test, written the same way: name "steps", field 2 set to 5, field 3 set to -1L. The expected result is getName returning "steps" and getVersion returning 5, the same fallback the absent-field case shows. Today this input is never read in the tests. With the case in place, a reader that kept -1 as the version would fail on 5L versus -1L.

The hand-built parcels only show that FeatureCreator matches my idea of the format. They do not show that it matches what Feature itself writes. A round-trip case closes that gap, so I am adding a separate test method. It constructs new Feature("blood_oxygen", 12L) with the public two-argument constructor, calls writeToParcel(parcel, 0), and passes the result through readBack. The expected result is the same name and version 12. Feature is already imported, and readBack already rewinds the parcel, so the new test needs nothing else. I am placing it at the end of the class so the existing tests stay where they are.

I considered newArray and a null cancel listener for the dialog fragments. FeatureCreator's return types are not clear, though: readBack casts the result. How the fragments treat null is also not settled. Those tests would rest on guesses, while both Feature cases follow directly from behaviour the existing comments already describe. No existing assertion changes.

@@ -70,6 +70,17 @@
         assertEquals("sleep", feature.getName());
         // With field 3 absent, getVersion returns field 2's value, 4.
         assertEquals(4L, feature.getVersion());
+
+        // an explicit -1 in field 3 means the same as leaving it out, so field 2 still counts
+        parcel = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "steps", false);
+        SafeParcelWriter.writeInt(parcel, 2, 5);
+        SafeParcelWriter.writeLong(parcel, 3, -1L);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        feature = readBack(parcel);
+        assertEquals("steps", feature.getName());
+        assertEquals(5L, feature.getVersion());
     }
 
     @Test
@@ -114,4 +125,14 @@
         // onCreateDialog is called directly with no saved state to inspect the placeholder dialog.
         assertTrue(empty.onCreateDialog(null) instanceof AlertDialog);
     }
+
+    @Test
+    public void featureWrittenByItselfReadsBack() {
+        Parcel parcel = Parcel.obtain();
+        // Feature writes its own SafeParcel, so whatever it writes must come back through the creator.
+        new Feature("blood_oxygen", 12L).writeToParcel(parcel, 0);
+        Feature feature = readBack(parcel);
+        assertEquals("blood_oxygen", feature.getName());
+        assertEquals(12L, feature.getVersion());
+    }
 }
